The HUD editor works out an element's padded outline box in three separate places: where the box is drawn, where the other elements' edges are gathered as snap guides, and where the element under the cursor is found. Each spells out the same getX/getY/getWidth/getHeight plus-or-minus PAD arithmetic on its own. If one of them drifts, the drawn box, the snap lines and the clickable area stop agreeing, and nothing flags it. The padded box should be defined once, so these three can never disagree. Nothing should change in how the editor looks or behaves.

The editor wraps every enabled HUD element in an outline that extends PAD pixels past its real bounds on each side. That padded box matters in three places. In drawBox it gives x1, y1, x2 and y2 for the fill, the four border lines and the label position. In updateDrag it gives ox1, ox2, oy1 and oy2 for each other element, and from those come the left, centre and right guides and the top, middle and bottom guides. In topAt it is the hit area, checked with a four-part inequality. Each place writes out the arithmetic again. drawBox and updateDrag subtract PAD from the position and add width or height plus PAD. topAt does the same inside one long condition.

The three copies agree today, but only because they were written the same way. The comment in topAt says the hit area includes the padding, "matching the drawn box". That promise is kept by hand and by nothing else. Suppose PAD became asymmetric, or the box started to include a label strip. Then one copy could be updated and another missed, and a user would grab an element by a region that is not drawn, or snap to an edge that is not where the outline shows.

The file already has a rectangle form it uses elsewhere. resetRect and doneRect return int[]{x1, y1, x2, y2} with exclusive right and bottom edges, and inside() tests a point against that form. I plan to add one private static helper, paddedRect(HudModule), that returns the padded outline in the same four-int layout. All three sites then read from it. topAt becomes a plain inside(mx, my, paddedRect(h)) call. Its old condition was exactly inside's check: greater-or-equal on the left and top, strictly less on the right and bottom. So the hit test keeps its meaning while losing its private copy of the bounds.

I considered a small record or a named rect class instead of int[]. The button code already hands int[] rects to inside and button. A second rectangle type would give the file two conventions for the same idea, so I am reusing the existing one. I also considered giving HudModule a padded-bounds method. PAD is an editor concept, though, and HudModule is used outside the editor, so the helper belongs here.

In drawBox I keep the local names x1, y1, x2 and y2 and just unpack them from the helper's array. The five fill calls and the label placement below then read exactly as before. In updateDrag the guide additions index the array directly. The midpoint stays (r[0] + r[2]) / 2, integer division as before, so the comment about odd spans rounding toward zero stays true. The snap method's offsets {-PAD, size / 2, size + PAD} describe the dragged element relative to its candidate position, not a stored box, so it is a different computation and I leave it alone. The same goes for the on-screen clamp.

A worked example: take an element at x 10, y 20, width 40, height 9. Under the present lines, drawBox gets x1 7, y1 17, x2 53, y2 32. updateDrag adds x guides 7, 30 and 53 and y guides 17, 24 and 32. topAt hits at mouse x 52 but not at 53. Under the new lines, paddedRect returns {7, 17, 53, 32}, so drawBox unpacks the same four numbers, the guides are again 7, (7+53)/2 = 30, 53 and 17, (17+32)/2 = 24, 32, and inside gives true at 52 and false at 53. An element with width 0 at x 0 gives {-3, ..., 3, ...} both ways, so degenerate sizes behave identically too.

One detail is that topAt now reads getX, getWidth and the other getters once per element rather than once per comparison. Those getters are probably plain accessors. If a module computed its width lazily, the single read is, if anything, more consistent. Callers see no difference: the constructor, isActive, mouseClicked, mouseDragged, mouseReleased and onClose keep their signatures and behaviour. The existing editor test, which presses on an element, drags it and releases, should pass unchanged.

A focused test should pin the agreement this change is meant to guarantee. It should press exactly on an element's padded top-left corner (x minus 3, y minus 3) and check that a drag starts. Then it should press one pixel past the padded right edge and check that no drag starts. A second case should drag an element near another one and confirm it lands with its padded left edge on the neighbour's padded right edge.

@@ -96,8 +96,8 @@
     }
 
     private void drawBox(GuiGraphicsExtractor g, HudModule h, boolean drag, boolean hover) {
-        int x1 = h.getX() - PAD, y1 = h.getY() - PAD;
-        int x2 = h.getX() + h.getWidth() + PAD, y2 = h.getY() + h.getHeight() + PAD;
+        int[] r = paddedRect(h);
+        int x1 = r[0], y1 = r[1], x2 = r[2], y2 = r[3];
         // Fill opacity is highest for the dragged box, lower when hovered, and lowest when idle.
         int fill = drag ? 0x558B5CF6 : (hover ? 0x338B5CF6 : 0x1A8B5CF6);
         int line = drag ? UI.ACCENT_LIGHT : (hover ? ACCENT : 0xAA8B5CF6);
@@ -125,11 +125,10 @@
         List<Integer> ys = new ArrayList<>(List.of(0, this.height / 2, this.height));
         for (HudModule o : huds) {
             if (o == h) continue;
-            int ox1 = o.getX() - PAD, ox2 = o.getX() + o.getWidth() + PAD;
-            int oy1 = o.getY() - PAD, oy2 = o.getY() + o.getHeight() + PAD;
+            int[] r = paddedRect(o);
             // Midpoints use integer division, so odd spans round toward zero.
-            xs.add(ox1); xs.add((ox1 + ox2) / 2); xs.add(ox2);
-            ys.add(oy1); ys.add((oy1 + oy2) / 2); ys.add(oy2);
+            xs.add(r[0]); xs.add((r[0] + r[2]) / 2); xs.add(r[2]);
+            ys.add(r[1]); ys.add((r[1] + r[3]) / 2); ys.add(r[3]);
         }
 
         // One-element arrays let snap report the guide it chose; they stay -1 when nothing is
@@ -244,14 +243,20 @@
         // Searching from the end finds the element drawn last, which is the one on top.
         for (int i = huds.size() - 1; i >= 0; i--) {
             HudModule h = huds.get(i);
-            // The hit area includes the padding, matching the drawn box; the right and bottom
-            // edges are exclusive.
-            if (mx >= h.getX() - PAD && mx < h.getX() + h.getWidth() + PAD
-                    && my >= h.getY() - PAD && my < h.getY() + h.getHeight() + PAD) {
-                return h;
-            }
+            // The hit area is the same padded box that drawBox draws; inside() treats the right
+            // and bottom edges as exclusive.
+            if (inside(mx, my, paddedRect(h))) return h;
         }
         return null;
+    }
+
+    /**
+     * An element's outline box, its bounds grown by {@link #PAD} on every side, as
+     * {x1, y1, x2, y2} with x2/y2 exclusive, the same layout as the button rects.
+     */
+    private static int[] paddedRect(HudModule h) {
+        int x = h.getX(), y = h.getY();
+        return new int[]{x - PAD, y - PAD, x + h.getWidth() + PAD, y + h.getHeight() + PAD};
     }
 
     private int[] resetRect() {
